These report enums only go one way. Code can turn a constant into its report string with getName, but nothing turns a received string such as "1", "dianshu" or "customs pass" back into its constant. The built-in valueOf matches constant names, not report names, so valueOf("customs pass") throws and valueOf("CONSUME") quietly matches the wrong kind of value. Each of the six enums should offer an exact, case-sensitive lookup from a report string to its constant. Unknown strings should give no constant rather than an exception, so code that reads stored or echoed report values can map them safely.

Every enum in this file has the same shape. There is a private final String name, a constructor that stores it, and a getName accessor. The strings are the values that go out in reports. The header comment notes that NorriRelService.reportProfile sends sceneType.getName() and not the constant. The mapping from constant to string therefore exists and matters. The reverse mapping does not exist anywhere in these lines.

The gap is more than a missing convenience, because the obvious fallback gives the wrong answer. Java's generated valueOf on an enum matches the constant identifier. For ReportPayActionType the report values are "0", "1" and "2", so valueOf("1") throws IllegalArgumentException, while valueOf("CONSUME") succeeds even though "CONSUME" is never sent as a report value. For ReportProfileSceneType, valueOf("customs pass") throws because the constant is METHOD_CUSTOMS_PASS. Code that receives a report value today has to write its own loop over values() and compare getName(). The file's comments warn that these strings are case-sensitive and mix separators, and every hand-written loop is a fresh chance to get that wrong, for instance with equalsIgnoreCase.

I will give each of the six enums, ReportType, ReportPayActionType, ReportPayType, ReportPayMethod, ReportPayResult and ReportProfileSceneType, a static fromName(String value). It returns the constant whose stored name equals the value exactly, and null when no constant matches. The name fromName mirrors getName, so the pair reads as the two directions of one mapping. That helps callers, who have to know the name to use it.

The matching rule is String.equals on the stored name field. The comments in this file insist that "CNY" and "USD" are upper case, "dianshu" is lower case, "TMPoints" and "pay_sms_mobile" must be kept as written, and "customs pass" contains a space. An exact comparison respects all of that with no special cases. A case-insensitive or trimming lookup would accept strings the reports never contain. It would also hide a sender that had drifted from the agreed spelling. No value in these enums collides with another under exact comparison, so the lookup is unambiguous.

For an unknown value I return null rather than throwing. The main use is reading values that come from outside the code, such as stored report records or strings echoed back. There an unrecognised value is an expected case, and the caller should decide what to do with it. Throwing would copy the very valueOf behaviour that makes valueOf unsuitable here. A null argument needs no separate branch, because candidate.name.equals(null) is false for every constant. The loop then ends and returns null, which is the same answer as for any other unknown string.

I considered a static Map from name to constant in each enum. That needs a static initialiser in every enum and adds state for at most eight constants. The largest enum, ReportPayMethod, has eight entries, so a linear scan over values() costs nothing that matters. It also keeps each enum as simple as it is now. I also considered one generic helper on the outer ReportConstantMini class. The enums share no interface, though, so a generic version would need reflection or a new interface. Per-enum static methods keep the return type exact, for example ReportPayResult.fromName returns ReportPayResult, and they match the file's existing habit of repeating the same small members in each enum.

The method goes between the name field and the constructor in each enum. Inside the enum body the private field is directly accessible, so the loop compares candidate.name and does not call getName(). Either would work. Each method has a short Javadoc stating the exact-match rule and the null result, in the same comment style the file already uses.

The header comment describes the enums only as carrying getName strings that stand for report values. I will add a sentence saying that each enum can also map a report string back to its constant by exact, case-sensitive comparison. That way the header stays accurate and points readers to the lookup.

Nothing existing changes. Constant names, their strings, the order of constants, the constructors and getName all stay exactly as they are. So what reportProfile sends is untouched, and valueOf keeps its standard behaviour for anyone who relies on it. The new methods are purely additive static members, so no caller has to change.

Here are some examples. Today, turning "1" into a ReportPayActionType either needs a manual loop or fails through valueOf("1") with IllegalArgumentException. Afterwards ReportPayActionType.fromName("1") returns CONSUME, and ReportPayActionType.fromName("CONSUME") returns null, because "CONSUME" is a constant name and not a report value. For scene types, ReportProfileSceneType.fromName("customs pass") returns METHOD_CUSTOMS_PASS, while "customs_pass" and "Customs Pass" both return null. For currencies, ReportPayType.fromName("dianshu") gives PAY_DIANSHU, and fromName("cny") gives null because the stored value is "CNY".

Tests should check a round trip for every constant of every enum, so that fromName(c.getName()) == c. That guards against a future constant whose string duplicates another's. They should also show that constant identifiers are not accepted, as with "CONSUME", "PAY_CNY" and "METHOD_LEVEL", and that case changes are rejected, as with "cny", "tmpoints" and "SUCCESS". The space in "customs pass" should be confirmed as significant. Null and the empty string should both return null. One check should also confirm that ReportType.fromName("BossType") returns BIZ_TYPE_BOSS, since that enum has only one constant and is the easiest to overlook.

One edge worth noting is ReportPayActionType, whose values are numeric strings. Callers might be tempted to pass an int converted with String.valueOf, which works for 0 to 2. A value such as "01" will not match, and that is correct, because "01" is not one of the stored strings.

@@ -2,7 +2,8 @@
  * Enums whose getName strings stand for report values: report type, payment action, currency,
  * payment method, payment result and profile scene type. NorriRelService.reportProfile passes
  * sceneType.getName() rather than the constant. For scene types, editing a name string therefore
- * changes what is sent, while renaming a constant does not.
+ * changes what is sent, while renaming a constant does not. Each enum can also map a report string
+ * back to its constant through fromName, which compares exactly and case-sensitively.
  */
 package com.taobao.de.csdk.aligame.service;
 
@@ -14,6 +15,18 @@
         BIZ_TYPE_BOSS("BossType");
 
         private final String name;
+
+        /**
+         * Returns the constant whose report name equals the given value exactly, or null if none does.
+         */
+        public static ReportType fromName(String value) {
+            for (ReportType candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         ReportType(String name) {
             this.name = name;
@@ -34,6 +47,18 @@
 
         private final String name;
 
+        /**
+         * Returns the constant whose action code equals the given value exactly, or null if none does.
+         */
+        public static ReportPayActionType fromName(String value) {
+            for (ReportPayActionType candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ReportPayActionType(String name) {
             this.name = name;
         }
@@ -53,6 +78,18 @@
         PAY_DIANSHU("dianshu");
 
         private final String name;
+
+        /**
+         * Returns the constant whose currency name equals the given value exactly, or null if none does.
+         */
+        public static ReportPayType fromName(String value) {
+            for (ReportPayType candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         ReportPayType(String name) {
             this.name = name;
@@ -79,6 +116,18 @@
 
         private final String name;
 
+        /**
+         * Returns the constant whose method name equals the given value exactly, or null if none does.
+         */
+        public static ReportPayMethod fromName(String value) {
+            for (ReportPayMethod candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ReportPayMethod(String name) {
             this.name = name;
         }
@@ -94,6 +143,18 @@
         FAIL("fail");
 
         private final String name;
+
+        /**
+         * Returns the constant whose result name equals the given value exactly, or null if none does.
+         */
+        public static ReportPayResult fromName(String value) {
+            for (ReportPayResult candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         ReportPayResult(String name) {
             this.name = name;
@@ -117,6 +178,18 @@
 
         private final String name;
 
+        /**
+         * Returns the constant whose scene name equals the given value exactly, or null if none does.
+         */
+        public static ReportProfileSceneType fromName(String value) {
+            for (ReportProfileSceneType candidate : values()) {
+                if (candidate.name.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ReportProfileSceneType(String name) {
             this.name = name;
         }
